The lobby ordering contradicts itself when a league carries a negative player count. Asked about such a league first, the comparator calls it equal to every other league, even a pinned one. Asked the other way round, it places the other league ahead. Sorting relies on the two answers agreeing, so one bad count can unsettle the whole lobby. Leagues with a negative count that are neither pinned nor guaranteed should always come last, after the empty ones, and be ordered among themselves the way empty leagues are. The order of all other leagues must not change.

The comparator decides everything in one nested chain of conditions on l1, and each branch then asks again which tier l2 belongs to. The tier rules are therefore written out several times: once as the outer conditions, and again inside each branch as tests on l2. For pinned, guaranteed, occupied and empty leagues the copies agree. They stop agreeing for a league that is neither pinned nor guaranteed and has a currentNumberPlayers below zero.

When that league is l1, none of the four outer conditions holds and the method falls through to return 0. When it is l2, each branch runs past its checks and returns -1, so the other league goes first. The comment before the -1 in the empty branch acknowledges the negative case, so ranking such a league behind an empty one looks deliberate. The final return 0 simply never got the matching answer.

With concrete values, take N with a count of -1, P pinned with a count of 5, and E with a count of 0, where neither N nor E is pinned or guaranteed. Today compare(N, P) gives 0 while compare(P, N) gives -1. Likewise compare(N, E) gives 0 and compare(E, N) gives -1. N also claims to equal both P and E although compare(P, E) is -1, so transitivity is broken along with symmetry. The library sort is allowed to assume neither happens. Depending on the input it may put leagues in odd places or throw IllegalArgumentException for a violated contract.

The smallest fix would be to return 1 at the bottom in place of 0. That settles the cases above but breaks a new one: two leagues with negative counts would each claim to come after the other. I would need yet another test on l2 there, which is the same duplication that let the gap in. I prefer to state the tier rules once, in a private method that turns a single league into a number, and to compare those numbers. Two integers cannot disagree about their order, so symmetry across tiers follows from the structure and not from matching branches by hand.

The numbering follows the present precedence: pinned is 0, guaranteed 1, at least one player 2, empty 3, and a negative count 4. Pinned is still tested before guaranteed, so a league that is both stays with the pinned ones, and a pinned or guaranteed league with a negative count keeps its place because the count is never consulted for it. In the new code N gets 4, P gets 0 and E gets 3. So compare(N, P) becomes 1 against -1 the other way, and compare(N, E) becomes 1 against -1.

Folding negative counts into the empty tier would save a number, but it would change an answer that exists today: compare(E, N) is -1 whatever the other fields say, and after such a merge the tie-breaking chain would decide. Keeping a separate last tier preserves that answer. It also keeps a doubtful league from being mixed in with leagues that really are empty.

Once the tiers are equal, l1 alone is enough to choose the chain. Pinned and guaranteed leagues use defaultOrder, occupied ones use dividendOrder, and the rest use fallbackOrder, exactly as now for the four established tiers. The new result is for two negative counts, which today always compare as 0 and will now go through fallbackOrder. That gives them a repeatable order ending in the league ID. The comparators in that chain are defined elsewhere, so whether any of them dislikes a negative count still has to be checked. Probably they cope, since defaultOrder already shares several of them and can receive a pinned league with such a count.

Callers should notice nothing else. LeagueLoader and ContestGridModel both construct the class without arguments, and the second holds it as a Comparator of FantasyLeague; the constructor and the compare signature both stay as they are. Integer.compare gives -1 or 1 for differing tiers, the same values the branches return today. The header comment speaks of four tiers and the constructor comment ties the last chain to empty leagues only, so both need to mention the negative counts.

A test should take one league per tier, compare every pair in both directions, and require opposite signs with the expected one first. It should include a league that is both pinned and guaranteed, and a pinned league with a negative count, which must still beat a merely guaranteed one. Two negative counts with different league IDs and otherwise equal fields should give opposite non-zero results. Sorting shuffled copies of a mixed list ought to produce the same sequence every time, with the negative counts at the end.

@@ -1,6 +1,7 @@
 /*
- * Sets the lobby order of fantasy leagues in four tiers: pinned leagues, then guaranteed ones,
- * then leagues with at least one player, then empty ones. Within each tier the order comes from
+ * Sets the lobby order of fantasy leagues in five tiers: pinned leagues, then guaranteed ones,
+ * then leagues with at least one player, then empty ones, then those whose player count is
+ * negative. Within each tier the order comes from
  * one of three ChainedComparators built in the constructor. The comparator instances are shared
  * between those chains.
  */
@@ -14,45 +15,39 @@
     private final ChainedComparator<FantasyLeague> fallbackOrder;
     private final ChainedComparator<FantasyLeague> dividendOrder;
 
+    // Position of the league's tier in the lobby; lower numbers come first.
+    private static int tierOf(final FantasyLeague league) {
+        // Pinned is checked before guaranteed, so a league that is both ranks with the pinned
+        // tier.
+        if (league.pinnedToTopOfLobby) {
+            return 0;
+        }
+        if (league.guaranteed) {
+            return 1;
+        }
+        if (league.currentNumberPlayers > 0) {
+            return 2;
+        }
+        // A negative player count is not a valid state, so it ranks behind the empty leagues.
+        return league.currentNumberPlayers == 0 ? 3 : 4;
+    }
+
     @Override
     public final int compare(final Object o1, final Object o2) {
         final FantasyLeague l1 = (FantasyLeague) o1;
         final FantasyLeague l2 = (FantasyLeague) o2;
-        // Pinned is checked before guaranteed, so a league that is both ranks with the pinned
-        // tier.
-        if (l1.pinnedToTopOfLobby) {
-            if (l2.pinnedToTopOfLobby) {
-                return this.defaultOrder.compare(l1, l2);
-            }
-            return -1;
-        } else if (l1.guaranteed) {
-            if (l2.pinnedToTopOfLobby) {
-                return 1;
-            }
-            if (l2.guaranteed) {
-                return this.defaultOrder.compare(l1, l2);
-            }
-            return -1;
-        } else if (l1.currentNumberPlayers > 0) {
-            if (l2.pinnedToTopOfLobby || l2.guaranteed) {
-                return 1;
-            }
-            if (l2.currentNumberPlayers > 0) {
-                return this.dividendOrder.compare(l1, l2);
-            }
-            return -1;
-        } else if (l1.currentNumberPlayers == 0) {
-            if (l2.pinnedToTopOfLobby || l2.guaranteed || l2.currentNumberPlayers > 0) {
-                return 1;
-            }
-            if (l2.currentNumberPlayers == 0) {
-                return this.fallbackOrder.compare(l1, l2);
-            }
-            // Reached only when l2 has a negative player count.
-            return -1;
+        final int byTier = Integer.compare(tierOf(l1), tierOf(l2));
+        if (byTier != 0) {
+            return byTier;
         }
-        // Reached only when l1.currentNumberPlayers is negative.
-        return 0;
+        // Both leagues share a tier from here on, so l1 alone decides which chain applies.
+        if (l1.pinnedToTopOfLobby || l1.guaranteed) {
+            return this.defaultOrder.compare(l1, l2);
+        }
+        if (l1.currentNumberPlayers > 0) {
+            return this.dividendOrder.compare(l1, l2);
+        }
+        return this.fallbackOrder.compare(l1, l2);
     }
 
     public LeagueOrderComparator() {
@@ -72,8 +67,8 @@
         // Tier with players: the two-filter tiering of FallbackComparator, then entry fee, prize
         // pool (not reversed here), reversed max players and league ID.
         this.dividendOrder = new ChainedComparator(ratioThenStatus, entryFee, prizePool, reverseMaxPlayers, leagueId);
-        // Empty-league tier: betting style gated by the two filters through PrioritizedComparator,
-        // followed by the same four tie-breakers as the dividend chain.
+        // Empty-league and negative-count tiers: betting style gated by the two filters through
+        // PrioritizedComparator, followed by the same four tie-breakers as the dividend chain.
         this.fallbackOrder = new ChainedComparator(filteredBettingStyle, entryFee, prizePool, reverseMaxPlayers, leagueId);
     }
 }
